Submitting a report does not check that the report is complete. With no reason selected, submit still opens the confirmation dialog although nothing is sent. With a reason that needs details, submit sends the complaint, and the block if it is checked, even when the text is under the 25-character minimum. Editing details while no reason is selected throws an exception. Submit should do nothing unless a reason is selected and its details are long enough. Details typed before a selection should be kept, with submit disabled. Complete reports must go through exactly as they do today.

The rule for a complete report already exists in isSubmittable: a row whose reason requires details needs details.length >= 25, and any other selected row is fine as it is. The handlers for choosing a reason and for editing details use that rule to compute canSubmit. The one handler that acts on the report, onSubmitClicked, never asks. It sets isDialogVisible to true first, and only then looks for a selected row.

That order causes the first defect. When firstOrNull finds no selected row, the let block is skipped, so no coroutine is launched, but the dialog is already up. The existing comment even describes this outcome. The user sees a confirmation for a complaint that was never sent, and since the documented flow goes from submit to continue, they probably leave the screen believing the report is filed. For a safety feature that is the worst way to fail.

The second defect is in the same handler. When a row is selected, its details go straight to sendReport without a length check. Take a reason that requires details, the text "Too short", which is 9 characters, and the block checkbox set. Today the dialog opens, sendReport receives the 9-character text and blockUser runs as well. With the check in place, 9 >= 25 is false, so the handler returns before uiState changes and before either call starts. With 25 characters, the dialog opens and both calls start, as they do now.

The screen probably disables its submit button from the computed flag, so a normal tap may seldom get this far. I still want the handler to hold the rule itself. It is an overridable entry point of an open class, and both MainReportViewModel and EuReportViewModel extend ReportViewModel, so the guarantee should not depend on how each screen wires its button.

The third defect comes from isSubmittable itself. It wraps the search for the selected row in checkNotNull, so it throws IllegalStateException when nothing is selected. In onDetailsChanged that call comes before the assignment to uiState. If "hello" arrives while no row is selected, the exception is thrown and the updated row list is never stored. Having no selection is an ordinary state of this form, not a programming error, so typing in that state should store the text and leave canSubmit false.

The simplest repair would be to let isSubmittable return false when no row is selected. I decide against it because onReasonSelected relies on the same check. If that handler gets a reason that matches no row, it throws today, and a silent false would turn that mistake into a form with nothing selected. So I separate the two questions: findSelectedRow returns the selected row or null, and isSubmittable judges one row that is known to exist. Each caller then decides what a missing row means. onReasonSelected keeps its checkNotNull and still throws IllegalStateException, onDetailsChanged falls back to false, and onSubmitClicked returns.

Another option is to test uiState.isSubmitEnabled inside onSubmitClicked. That flag is a stored result, and uiState can be assigned from outside the handlers, so the flag and the rows could disagree. Evaluating the selected row directly ties the decision to the same reason and details that are about to be sent. It also means that the row is looked up once, and that the row which passes the check is the row that goes into sendReport.

For a complete report the sequence has to stay the same. The dialog becomes visible first, then the complaint is launched, then the block is launched in its own coroutine if isBlockChecked is true at that moment. I keep the 25-character limit and the plain length comparison, so 24 characters still fail, 25 still pass, and whitespace still counts. Whether blank text should count is a separate product question. The header description and the comments on these functions need to follow the new behaviour, because they currently say that submit always shows the dialog and that isSubmittable throws.

One thing to check is whether either subclass overrides onSubmitClicked and calls super while relying on the dialog appearing for an incomplete form. That seems unlikely, but EuReportViewModel also implements EuReportEvents, so it probably has a flow of its own and deserves a look.

Tests should pin the submit handler first. With no selection, isDialogVisible stays false and neither repository is called. With a reason that requires details, 24 characters give the same result even when block is checked, while 25 characters open the dialog and send one complaint with that text, plus one block when block is checked. A reason that needs no details submits with empty text. For onDetailsChanged, text entered without a selection is stored, does not throw and leaves submit disabled. Finally, onReasonSelected with a reason that has no row should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Drives the report-a-concern flow for one target user, whose id and handle come from saved state.
  * A Compose-observed ReportViewState holds all screen state. Choosing a reason or editing details
- * rebuilds the row list and recomputes whether submit is enabled. Submit shows the dialog and
- * starts the complaint call, plus a block call if the checkbox is set. Navigation-style actions go
+ * rebuilds the row list and recomputes whether submit is enabled. When the selected reason is
+ * complete, submit shows the dialog and starts the complaint call, plus a block call if the
+ * checkbox is set; otherwise submit does nothing. Navigation-style actions go
  * to StateChangeRouter as ReportEffect values. The expected order is: select a reason, enter
  * details, optionally check block, submit, then continue.
  */
@@ -65,11 +66,17 @@
         }
 
     /**
-     * Throws IllegalStateException when no row is selected, so it must run after a reason is
-     * chosen. Example: with details required, 24 characters gives false and 25 gives true.
+     * Returns the row of the chosen reason, or null while no reason is chosen. Each caller decides
+     * what a missing selection means for it.
      */
-    private fun isSubmittable(checkboxRowViewStates: List<ReportReasonViewState>): Boolean {
-        val selectedRow = checkNotNull(checkboxRowViewStates.firstOrNull { row -> row.isSelected })
+    private fun findSelectedRow(checkboxRowViewStates: List<ReportReasonViewState>): ReportReasonViewState? =
+        checkboxRowViewStates.firstOrNull { row -> row.isSelected }
+
+    /**
+     * Tells whether the selected row is complete enough to be sent. Example: with details required,
+     * 24 characters gives false and 25 gives true.
+     */
+    private fun isSubmittable(selectedRow: ReportReasonViewState): Boolean {
         // Reasons that require details need at least 25 characters.
         return if (selectedRow.info.requiresDetails) {
             selectedRow.details.length >= 25
@@ -117,7 +124,8 @@
 
     override fun onReasonSelected(reason: ComplaintReason) {
         val rows = buildCheckboxRows(reason)
-        val canSubmit = isSubmittable(rows)
+        // reason must match an existing row; otherwise no row is selected and checkNotNull throws.
+        val canSubmit = isSubmittable(checkNotNull(findSelectedRow(rows)))
         uiState =
             uiState.copy(
                 checkboxRowViewStates = rows,
@@ -134,25 +142,25 @@
     }
 
     override fun onSubmitClicked() {
+        // The dialog confirms a sent report, so an incomplete one must neither show it nor start
+        // any call. The row is checked directly because its reason and details are what gets sent.
+        val selectedRow = findSelectedRow(uiState.checkboxRowViewStates)
+        if (selectedRow == null || !isSubmittable(selectedRow)) {
+            return
+        }
+
         uiState =
             uiState.copy(
                 isDialogVisible = true,
             )
-        // The dialog is already visible here; if no row is selected, nothing is sent and only the
-        // dialog appears.
-        uiState.checkboxRowViewStates
-            .firstOrNull { row -> row.isSelected }
-            ?.let { row ->
-                val reason = row.info.reason
 
-                // Report and block run in separate coroutines, so neither waits for the other. The
-                // block call depends only on the checkbox value at the moment of submit.
-                viewModelScope.launch { sendReport(reason, row.details) }
+        // Report and block run in separate coroutines, so neither waits for the other. The block
+        // call depends only on the checkbox value at the moment of submit.
+        viewModelScope.launch { sendReport(selectedRow.info.reason, selectedRow.details) }
 
-                if (uiState.isBlockChecked) {
-                    viewModelScope.launch { blockUser() }
-                }
-            }
+        if (uiState.isBlockChecked) {
+            viewModelScope.launch { blockUser() }
+        }
     }
 
     override fun onDetailsChanged(
@@ -168,9 +176,9 @@
                 details = details,
             )
 
-        // Only the selected row is checked, so editing an unselected row's text leaves submit
-        // enablement unchanged.
-        val canSubmit = isSubmittable(rowMutableList)
+        // Only the selected row is checked, so editing an unselected row's text does not make the
+        // report submittable. While no row is selected, the text is kept and submit is disabled.
+        val canSubmit = findSelectedRow(rowMutableList)?.let { row -> isSubmittable(row) } ?: false
         uiState =
             uiState.copy(
                 checkboxRowViewStates = rowMutableList,
